The app bar's offset in UserDetailViewHelper does not reliably match the top spacer. If the spacer is sized by its content or its parent, the app bar gets a small negative margin instead of the spacer's height. Once an offset is in place, asking for it again after the spacer has changed size leaves the old value. When the offset is requested, the margin should equal the spacer's actual height, even if that height is known only after layout, and a later request to remove the offset must win. Otherwise the header sits in the wrong position.

updateTopMargin decides what to do by looking at whether the app bar's topMargin is zero. If it is zero and z is true, it copies the height field of the spacer's layout params into the margin. If it is nonzero and z is false, it puts the margin back to 0. Every other combination returns early. Two faults come out of that, and both concern the same thing: the margin is supposed to be the spacer's height, and sometimes it is not.

The first fault is the source of the number. The height in a view's layout params is a pixel count only when it is zero or more. Otherwise it is one of the platform's constants, MATCH_PARENT at -1 or WRAP_CONTENT at -2. Take a spacer with wrap_content that is laid out 96 pixels tall, an app bar margin of 0, and z true. The present lines set topMargin to -2, so the app bar moves up by two pixels rather than down by 96. Since -2 is not zero, repeating the call with true returns early and the bad value stays. With the new lines the same call gives 96.

The second fault is the transition test itself. Suppose the spacer has a fixed height of 120 and the first call with true sets the margin to 120. If the spacer's params then change to 160 and the call comes again with true, the nonzero branch sees z true and returns, so the margin stays at 120. I would rather compute the margin that is wanted and compare it with the current one. In that example the target is 160, it differs from 120, and the margin is updated. A repeated call with an unchanged spacer still finds equality and leaves without assigning the params.

For the height itself I keep the layout params as the first source. A value of zero or more is an explicit size, it is available before any layout, and a fixed 120 spacer must go on giving 120 straight away. Switching wholesale to the view's measured height would break that case whenever the call comes before the first layout. Only for the negative constants do I turn to the view's height, and only when the view has been laid out and has no layout pending, because otherwise the number is missing or possibly out of date.

That leaves the call that arrives too early. Clamping the constant to 0 would remove the negative margin but leave the header without its offset, and whether a second call ever follows depends on the callers, which I would have to check. So the helper waits: it registers a layout listener on the spacer and returns without touching the margin. When the spacer is laid out, the listener removes itself and runs updateTopMargin(true) again. I post that run instead of making it directly, because assigning params in the middle of a layout pass asks for another layout at a moment when the request may be lost.

Waiting opens an ordering problem. If true is requested, the height is unknown, and false comes before the layout, the delayed run must not bring the offset back. I therefore record the latest requested state at the very start of updateTopMargin, ahead of the launch config check, so that even a call that returns early counts as the newest request. The posted run looks at that state and does nothing if it is false. The delayed run also goes through the whole method, so the config and the spacer are looked up again rather than held from the earlier call.

The listener is a single instance kept by the helper. A view ignores a second registration of the same layout listener, so several early calls with true lead to one waiting listener and not a pile of them. If another layout is already pending when the posted run happens, it simply waits once more. A wrap_content spacer that is never laid out, for instance because it stays gone, leaves the margin as it was, which is better than applying -2. A spacer that is laid out with zero height gives 0 and does not keep waiting.

One change of behaviour deserves care. Today any nonzero margin is left alone when z is true, including one that did not come from this method. With the new lines such a margin is replaced by the spacer's height. I think that is right, because a request for false already resets any nonzero margin to 0, so the method treats the value as its own. When there is no spacer or it has no params, a true request still leaves the margin untouched, and a false request still gives 0 without needing the spacer.

The helper needs the View import for the listener, and it relies on topSpacerView being a View, which is probably so given that its layoutParams are read today. The comment about changes happening only on a transition would no longer be true, so it has to describe the new rule, and the opening comment should mention the wait.

Tests should pin down a fixed spacer at 120 giving 120 at once, a change to 160 followed by another true giving 160, and false giving 0. For a wrap_content spacer they should check that the margin is unchanged before layout and becomes 96 after a 96 pixel layout once the posted work has run. The most important one is true, then false, then layout, which must end at 0.

@@ -1,18 +1,39 @@
 /*
  * Adjusts a UserDetailFragment's header layout and its ad call-to-action. updateTopMargin moves
  * the app bar's top margin between zero and the top spacer's height, and it acts only when the
- * launch config asks for the header to be offset. updateAdCtaVisibility calls showDelayed, hide or
+ * launch config asks for the header to be offset. If the spacer's height is known only after layout,
+ * the move waits for that layout. updateAdCtaVisibility calls showDelayed, hide or
  * a full show on the CTA binder, depending on the requested state, the current visibility and the
  * view's tag. Both methods return quietly when any piece they need is missing.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import com.dalnera.profile.fragment.UserDetailFragment
 
 class UserDetailViewHelper(val fragment: UserDetailFragment) {
 
+    // The state passed to the latest updateTopMargin call, so that a delayed run cannot undo it.
+    private var offsetRequested = false
+
+    private val spacerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be lost.
+            v.post {
+                if (offsetRequested) {
+                    updateTopMargin(true)
+                }
+            }
+        }
+    }
+
     fun updateTopMargin(z: Boolean) {
+        offsetRequested = z
         val abstractProfileConfig = this.fragment.launchConfig
         if (abstractProfileConfig == null || !abstractProfileConfig.shouldOffsetHeader) {
             return
@@ -34,24 +55,35 @@
         val layoutParams: ViewGroup.LayoutParams? = appBarLayout.layoutParams
         // Throws if the params are null or are not MarginLayoutParams.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // The margin changes only on a transition. With a margin of 0, z true and a spacer height
-        // of 120, the margin becomes 120, and calling again with z true changes nothing. A nonzero
-        // margin with z false resets to 0.
-        if (marginLayoutParams.topMargin == 0) {
-            if (!z) {
-                return
-            }
-            val mErrorView = fragment.topSpacerView ?: return
-            val layoutParams2 = mErrorView.layoutParams ?: return
-            marginLayoutParams.topMargin = layoutParams2.height
+        // With z true the margin follows the spacer: a height of 120 gives 120, and a later call
+        // with a height of 160 gives 160. With z false it resets to 0.
+        val targetMargin = if (z) {
+            resolveSpacerHeight() ?: return
         } else {
-            if (z) {
-                return
-            }
-            marginLayoutParams.topMargin = 0
+            0
         }
+        if (marginLayoutParams.topMargin == targetMargin) {
+            return
+        }
+        marginLayoutParams.topMargin = targetMargin
         // Assigning the params back is what applies the new margin to the view.
         appBarLayout.layoutParams = marginLayoutParams
+    }
+
+    // Returns the spacer's height in pixels, or null if there is no spacer or no height yet. In the
+    // latter case updateTopMargin runs again after the spacer's next layout.
+    private fun resolveSpacerHeight(): Int? {
+        val mErrorView = fragment.topSpacerView ?: return null
+        val spacerParams = mErrorView.layoutParams ?: return null
+        // Negative values are MATCH_PARENT or WRAP_CONTENT, not sizes.
+        if (spacerParams.height >= 0) {
+            return spacerParams.height
+        }
+        if (mErrorView.isLaidOut && !mErrorView.isLayoutRequested) {
+            return mErrorView.height
+        }
+        mErrorView.addOnLayoutChangeListener(spacerLayoutListener)
+        return null
     }
 
     fun updateAdCtaVisibility(showAdCta: Boolean) {
